When the address list is opened to pick an address (for example while confirming an order), tapping a row always sends that address straight back. There is no way to fix a typo or an outdated phone number on the spot. The user must leave the flow, find the address screen elsewhere, edit it, and come back. Callers that start the picker should be able to allow editing from it. A tap should then let the user either use the address or edit it first. Existing callers that do not ask for this should behave exactly as they do today.

Right now the fragment's behaviour on a tap is decided by a single int, mode, read from the arguments in initEventAndData. In onItemClicked, MODE_SELECT builds a result intent carrying the entity under "address", sets RESULT_OK on the host activity and finishes it. Any other mode opens NewAddressActivity with operationType "edit" and the entity under "addressEntity", through the fragment's result launcher. The two paths are mutually exclusive. A picker user therefore has no route to the editor at all. A normal-mode user has no route back to a caller, which is fine because normal mode has no caller waiting.

The gap is real for the order flow. The order screen starts the picker with startForResult and its own launcher. If the address the user wants is almost right but has a wrong detail, the only option is to back out. That returns nothing to the order screen. The user then has to fix the address from another screen and start over. Everything needed to edit already exists in the fragment: the launcher and the "edit" intent. What is missing is a way to reach it while in select mode.

I want this as an opt-in option chosen by the caller, not a change to select mode as a whole. The existing two-argument startForResult is used by the order screen, and tests build the activity directly with their own select intent. Both rely on a tap returning the address immediately. Turning every select-mode tap into a choice would break that contract and add a step for callers that never want editing. So I keep the two-argument starter and make it delegate with editing switched off. A three-argument overload takes a boolean editable and stores it in the intent under a new key next to EXTRA_MODE.

The fragment already receives the whole extras bundle as its arguments through createContentFragment. So the new flag reaches it without touching that method. In initEventAndData, inside the same null check that reads mode, I read it with getBoolean and a default of false. A test intent that carries only the mode key therefore keeps today's behaviour. Arguments that are null leave the field at its default false, just as mode stays MODE_NORMAL in that case.

For the interaction I considered a few things the code suggests. A long press would have been quiet and non-intrusive. But the base list fragment only exposes onItemClicked here, and I would be guessing at an adapter or base-class hook. A separate edit control on each row would need layout and adapter changes outside this class. A simple chooser on tap stays inside the fragment and is unambiguous: "使用此地址" returns the address, "编辑地址" opens the editor, and a "取消" button does nothing. The platform's android.app.AlertDialog is enough for this. It only needs the activity, which requireActivity() already provides elsewhere in this fragment, so no new library is involved.

To avoid duplicating the two intent-building branches, I move them into two small private helpers, returnAddress and openEditor. onItemClicked and the chooser then call them from three places: plain select mode, the chooser's two answers, and normal mode. The helpers keep the exact extras and comments the current branches have. The result still carries "address" as a Parcelable. The editor still gets operationType "edit" and "addressEntity" and launches through the same launcher. Nothing that NewAddressActivity or the order screen reads changes shape.

One case needs a clear decision. What happens when the user edits from the picker and the editor comes back with RESULT_OK? The launcher callback already reloads the list on RESULT_OK, and I leave that as it is. I deliberately do not auto-return the edited address. The fragment holds only the pre-edit entity, and the editor's result intent is probably not guaranteed to carry the updated one. Returning the stale copy would hand the order screen the very data the user just corrected. After the reload the user taps the row again and picks "使用此地址", which returns the fresh entity from the adapter. I document this on the new overload so callers are not surprised.

The chooser closes over the entity captured at tap time, not the position. This matters because the operationStatus observer or a launcher result can trigger loadData while the dialog is open. A reload can reorder or shrink the adapter's data. Using the position inside the dialog callback could then pick a different row or go out of range. The captured entity always matches the row the user actually tapped.

In normal mode the flag is ignored. A tap opens the editor exactly as today, and the field comment says so. The comment on the mode field stays true because mode is still read the same way. The startForResult javadoc needs a sentence saying that this form never offers editing, pointing to the overload.

Two examples make the behaviour concrete. The order screen keeps calling startForResult(activity, launcher). The intent now carries mode 1 and editable false. A tap on the second row sets RESULT_OK with that entity under "address" and finishes, which is identical to today apart from one extra boolean extra nobody else reads. A caller instead passes true, and the user taps the second row. Today that would finish immediately with the address. With editable set, a chooser appears. Picking the second item opens NewAddressActivity with operationType "edit". Saving there reloads the list, and the host activity is still open with no result set yet.

The host activity itself needs nothing beyond the new constant and the overload. initEventAndData there is empty, and the unused mViewModel field stays as it is. The new key is a plain string in the intent between this activity and its own fragment. No server format or saved data depends on it.

A test should pin down four things. Building the activity with a select intent that has no editable extra and clicking a row still yields RESULT_OK with "address" and a finishing activity. That protects the existing picker tests. With editable true, clicking a row leaves the activity open and shows a dialog. Choosing the second item starts NewAddressActivity with operationType "edit". Choosing the first item produces the same result as the plain case. A normal-mode intent carrying editable true should still go straight to the editor without a dialog.

I also checked that none of this disturbs the add button, the empty-tip setup in onCreateAbsList, or the onAddressClick path into the view model's DefaultAddress call. Those are separate concerns and remain untouched. The only import the change needs is android.app.AlertDialog, placed next to the existing android.app.Activity import.

@@ -9,6 +9,7 @@
 package com.zenrolor.milii.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
      * Key under which both starters store the mode; the fragment reads it back from its arguments.
      */
     private static final String EXTRA_MODE = "mode";
+    /**
+     * Boolean key read only in select mode: when true, tapping a row lets the user choose between
+     * returning the address and editing it first. Missing means false.
+     */
+    private static final String EXTRA_EDITABLE = "editable";
     private static final int MODE_NORMAL = 0;
     private static final int MODE_SELECT = 1;
     private AddressListViewModel mViewModel;
@@ -55,11 +61,23 @@
 
     /**
      * Select mode: the caller's launcher receives RESULT_OK with the tapped address under the
-     * "address" extra.
+     * "address" extra. Rows cannot be edited from here; use the overload taking editable for that.
      */
     public static void startForResult(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        startForResult(activity, launcher, false);
+    }
+
+    /**
+     * Select mode with an editing option: when editable is true, tapping a row asks whether to use
+     * the address or edit it first. An edited address is not returned right away; the list reloads
+     * and the user taps the row again to choose it. With editable false this behaves exactly like
+     * the two-argument form.
+     */
+    public static void startForResult(Activity activity, ActivityResultLauncher<Intent> launcher,
+                                      boolean editable) {
         Intent intent = new Intent(activity, AddressListActivity.class);
         intent.putExtra(EXTRA_MODE, MODE_SELECT);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         launcher.launch(intent);
     }
 
@@ -84,6 +102,10 @@
          * Starts as 0, which equals MODE_NORMAL, until initEventAndData reads the arguments.
          */
         private int mode;
+        /**
+         * Only consulted in select mode; normal mode always opens the editor on a tap.
+         */
+        private boolean editable;
         private AddressListAdapter adapter;
 
         @Override
@@ -124,6 +146,8 @@
             if (args != null) {
                 // A missing key falls back to normal mode.
                 mode = args.getInt(EXTRA_MODE, MODE_NORMAL);
+                // A missing key keeps the plain picker behaviour.
+                editable = args.getBoolean(EXTRA_EDITABLE, false);
             }
 
             mDataBinding.addAddressButton.setOnClickListener(view -> {
@@ -161,21 +185,51 @@
             // The position indexes the adapter's current data, which the last load filled.
             AddressEntity addressEntity = adapter.getItem(position);
             if (mode == MODE_SELECT){
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("address", (Parcelable) addressEntity);
-                // The result is set on the host activity; finishing it returns the address to the
-                // launcher that started select mode.
-                requireActivity().setResult(Activity.RESULT_OK, resultIntent);
-                requireActivity().finish(); // 结束当前Activity
+                if (editable) {
+                    showSelectOrEditChoice(addressEntity);
+                } else {
+                    returnAddress(addressEntity);
+                }
             }else{
-                Intent intent = new Intent(mContext,NewAddressActivity.class);
-                intent.putExtra("operationType","edit");
-                // NewAddressActivity reads this entity back with getParcelableExtra to fill its
-                // form.
-                intent.putExtra("addressEntity",(Parcelable) addressEntity);
-                launcher.launch(intent);
+                openEditor(addressEntity);
             }
 
+        }
+
+        /**
+         * Lets the user either return the tapped address or edit it first. The entity is captured
+         * here rather than the position, so a reload while the dialog is open cannot change which
+         * address the answer applies to.
+         */
+        private void showSelectOrEditChoice(AddressEntity addressEntity) {
+            new AlertDialog.Builder(requireActivity())
+                    .setItems(new String[]{"使用此地址", "编辑地址"}, (dialog, which) -> {
+                        if (which == 0) {
+                            returnAddress(addressEntity);
+                        } else {
+                            openEditor(addressEntity);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void returnAddress(AddressEntity addressEntity) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("address", (Parcelable) addressEntity);
+            // The result is set on the host activity; finishing it returns the address to the
+            // launcher that started select mode.
+            requireActivity().setResult(Activity.RESULT_OK, resultIntent);
+            requireActivity().finish(); // 结束当前Activity
+        }
+
+        private void openEditor(AddressEntity addressEntity) {
+            Intent intent = new Intent(mContext,NewAddressActivity.class);
+            intent.putExtra("operationType","edit");
+            // NewAddressActivity reads this entity back with getParcelableExtra to fill its
+            // form.
+            intent.putExtra("addressEntity",(Parcelable) addressEntity);
+            launcher.launch(intent);
         }
 
         @Override
